Gaps in a report's results show up as stray output. Tests with no department sit under a blank header, a department name with a trailing space gets a second header that looks identical, and a flagged test with no value reads "null (H)". A comment, delta or direction holding only spaces still shows its label beside nothing.

Patients and clinicians should never see these artefacts. List tests without a department first, under no header; give departments differing only in surrounding spaces one header; show a lone flag as "(H)"; treat spaces-only text as missing.

The grouping loop in setResults turns a null department into an empty string and uses any other department exactly as it arrives. That string is both the key in byDepartment and, a few lines later, the row added as the header. So the value that says "no department" is also printed as though it were a department, and the comment above the line admits it: a header with empty text.

The same key explains the doubled headers. "Chemistry" and "Chemistry " are different strings, so the LinkedHashMap gives each its own list and its own header, and on screen the two headers look the same. A department of a single space is a third case: it is neither null nor empty, so it gets a blank header separate from the one that null and empty share.

The result text has a related fault. The expression in bind asks only whether the flag is empty, then joins test.result to it. With result null and flag "H", Java's string concatenation produces "null (H)". With an empty result it produces " (H)", with a stray leading space. A flag of one space passes the check as well, so "5.2" becomes "5.2 ( )". In showIfPresent, TextUtils.isEmpty lets a comment of spaces through, and the label appears with nothing readable next to it.

These are all one question answered in different ways: when does a field of a result count as missing? I want one answer for the places that decide something by it, so I add a small helper, textOf, which returns an empty string for null and the trimmed text otherwise. Department, flag, result and the optional rows all ask it. TextUtils then has no remaining use here, and its import goes.

For tests without a department, dropping the header is not enough by itself. If they kept their place in the map's order, they could land after another department's tests and read as part of that department, which is worse than a blank header because it is wrong and looks right. Putting them ahead of every header avoids that: nothing stands above them that could claim them. I collect them in a separate list while looping and add that list to mRows first.

The obvious alternative is a header such as "Other". That puts a new visible wording on a medical report, which ought to be translatable and agreed with whoever owns the text, and it could collide with a real department of that name. Listing these tests last without a header fails for the reason above. Leading the list costs some order, since a test that arrives late without a department moves to the top, but named departments still follow the order in which they first appear.

Take results in the order A1, x, B1, A2, where x has a null department. Under the present lines the keys are A, the empty string and B, so the rows are A, A1, A2, a blank header, x, B, B1. Under the new lines x goes into withoutDepartment and the rows are x, A, A1, A2, B, B1. If A2's department arrives as "A " with a trailing space, the present lines put it under a fourth header at the end; the new ones trim the key and keep it beside A1.

For the value, result "5.2" with flag "H" gives "5.2 (H)" both before and after. Result null with flag "H" goes from "null (H)" to "(H)". I keep the brackets on a lone flag deliberately: a bare H in the value column could be taken for a measured value, while the bracketed form is what a flag looks like everywhere else on the report. With no flag, the method returns test.result untouched, so an unflagged test shows exactly what it shows today, including nothing for null.

Trimming has visible effects that I accept. A department header loses surrounding spaces, and so do a flag and the result joined to it. For comment, delta and direction I use the trimmed form only to decide visibility and still pass the text as it came to setText, because a comment may be laid out on purpose. The text keeps being set on hidden rows too, so a recycled row cannot carry an older value. I do not fold case: "chemistry" and "Chemistry" may well be one department, but choosing which spelling to print is a separate decision. trim also leaves a non-breaking space alone, which I consider acceptable here.

The first row can now be a test and not a header. The row type is told from the Java type and not from the position, as the comment at the top says, so this should need nothing further in the adapter. An item decoration or a similar piece elsewhere that assumes row zero is a header would be affected, and that still has to be checked. So does the header layout: if it carries column titles as well as the name, the leading tests would lack them.

The report detail screen hands reportDetail.results straight to setResults. That call keeps its signature and still takes the same list, which is only read and never reordered. If every test lacks a department, the list becomes tests alone with no header at all, and that is the right picture for such a report. If every test has one, withoutDepartment is empty and adds no rows.

A test should pin the row sequence through the item count and view types: the A1, x, B1, A2 input should give one test, then a header with two tests, then a header with one. A second case should check that "A" and "A " make one header, and a third that null, empty and spaces-only departments all lead the list in arrival order. The value text needs the combinations of present and missing result and flag, with null and "H" giving "(H)". A spaces-only comment should leave both its label and its value gone. Binding tests probably need an Android-aware runner because of the views.

@@ -1,12 +1,13 @@
 /*
  * Flattens a list of test results into one row list of department headers and tests. setResults
- * groups the results by department in a LinkedHashMap, then writes each department's name followed
- * by its tests. getItemViewType tells rows apart by their Java type, a String being a header, and
- * onBindViewHolder casts each row to match the holder chosen for that type.
+ * groups the results by department in a LinkedHashMap, then writes the tests that name no
+ * department, followed by each department's name and its tests. getItemViewType tells rows apart by
+ * their Java type, a String being a header, and onBindViewHolder casts each row to match the holder
+ * chosen for that type. textOf settles when a department, flag, flagged result or optional field
+ * counts as missing.
  */
 package za.co.immedia.alchemy.adapters;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 /**
  * A report's test results, grouped under a header per department (in the order the departments first appear).
- * A flagged result shows its flag beside the value; a test without a comment, delta or direction hides that row.
+ * Tests without a department come first, under no header. A flagged result shows its flag beside the value, or
+ * alone in brackets when there is no value; a test without a comment, delta or direction hides that row. In all
+ * of these, text made only of spaces counts as missing.
  */
 public class ReportResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +40,16 @@
     private final List<Object> mRows = new ArrayList<>();
 
     public void setResults(List<Results> results) {
+        List<Results> withoutDepartment = new ArrayList<>();
         Map<String, List<Results>> byDepartment = new LinkedHashMap<>();
         for (Results result : results) {
-            // A null department is grouped with an empty one, under a header with empty text.
-            String department = result.department == null ? "" : result.department;
+            // Names that differ only in surrounding spaces look the same in a header, so they
+            // share one.
+            String department = textOf(result.department);
+            if (department.isEmpty()) {
+                withoutDepartment.add(result);
+                continue;
+            }
             List<Results> tests = byDepartment.get(department);
             // The first time a department is seen, its list is created here, which fixes that
             // department's place in the header order.
@@ -51,9 +60,12 @@
             tests.add(result);
         }
         mRows.clear();
-        // Example: results in the order A1, B1, A2, where the letters are departments, give the
-        // rows A, A1, A2, B, B1. A department's tests are gathered together even when they arrive
-        // interleaved.
+        // Tests without a department go above every header. Anywhere else they would read as
+        // belonging to the department whose header comes before them.
+        mRows.addAll(withoutDepartment);
+        // Example: results in the order A1, x, B1, A2, where the capitals are departments and x has
+        // none, give the rows x, A, A1, A2, B, B1. A department's tests are gathered together even
+        // when they arrive interleaved.
         for (Map.Entry<String, List<Results>> department : byDepartment.entrySet()) {
             mRows.add(department.getKey());
             mRows.addAll(department.getValue());
@@ -92,6 +104,14 @@
         return mRows.size();
     }
 
+    /**
+     * The text of a result's field without surrounding spaces. It is empty when the field is missing,
+     * which covers null, an empty string and a string of nothing but spaces.
+     */
+    private static String textOf(String field) {
+        return field == null ? "" : field.trim();
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final ListTestHeaderLayoutBinding binding;
 
@@ -111,9 +131,7 @@
 
         void bind(Results test) {
             binding.testNameTextview.setText(test.name);
-            // Example: result "5.2" with flag "H" shows "5.2 (H)"; an empty or null flag shows the
-            // result alone.
-            binding.testResultTextview.setText(TextUtils.isEmpty(test.flag) ? test.result : test.result + " (" + test.flag + ")");
+            binding.testResultTextview.setText(resultText(test));
             binding.testUnitTextview.setText(test.unit);
             binding.testRangeTextview.setText(test.range);
             showIfPresent(binding.testDirectionLabel, binding.testDirectionTextview, test.direction);
@@ -121,10 +139,24 @@
             showIfPresent(binding.testCommentLabel, binding.testCommentTextview, test.comment);
         }
 
+        /**
+         * Example: result "5.2" with flag "H" gives "5.2 (H)". Without a flag the result stands
+         * alone, and without a result the flag does, as "(H)".
+         */
+        private static String resultText(Results test) {
+            String flag = textOf(test.flag);
+            if (flag.isEmpty()) {
+                return test.result;
+            }
+            String result = textOf(test.result);
+            // A lone flag keeps its brackets, so it cannot be taken for a measured value.
+            return result.isEmpty() ? "(" + flag + ")" : result + " (" + flag + ")";
+        }
+
         private static void showIfPresent(TextView label, TextView value, String text) {
-            // Label and value are hidden together. The text is set even when hidden, so a recycled
-            // row never keeps an older test's value.
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            // Label and value are hidden together, also when the text is only spaces. The text is
+            // set even when hidden, so a recycled row never keeps an older test's value.
+            int visibility = textOf(text).isEmpty() ? View.GONE : View.VISIBLE;
             label.setVisibility(visibility);
             value.setVisibility(visibility);
             value.setText(text);
